The payment check builds its form by hand: a long run of near-identical statements copies ten fields from the nested response and two signature fields from the top level, each repeating its key twice. Turning a reply entry into a car is a sixteen-argument construction buried inside the loop, and the empty-list check still tests for a list that can never be null. This makes the request fields hard to review and easy to get out of step. The code should say this more simply, with the same form fields, cars, toast and event as today.

Today checkPay parses the raw result from the PayResult, takes the "alipay_trade_app_pay_response" object out of it, and then fills a flat HashMap with fourteen entries. Two of them, memo and resultStatus, come straight from PayResult getters. The other twelve all follow one pattern: a key string is written once as the map key and again as the argument to ApiUtils.getString. Ten of these read from the nested response and two, sign and sign_type, read from the top-level object.

That pattern is where mistakes creep in. Nothing forces the map key and the read key to match, so a typo in one would send a field under a wrong name or read a missing one, and a reviewer has to compare twelve pairs of strings by eye. The real content of this part of the method is two lists of names and which object each list is read from. Everything else is noise.

So I want the names written down once, as two private constant arrays: one for the ten response fields, in the order they appear now, and one for the two signature fields. A small private static helper walks an array and puts ApiUtils.getString(source, field) into the map under field. checkPay then reads as two calls, one with the nested response and one with the top-level jsonObject. The existing comment about the two levels feeding the same flat map stays, reworded to point at the two lists rather than at "these ten fields".

I considered a single table mapping each field to the object it comes from, but with only two sources that is heavier than two named arrays and two explicit calls. I also considered looping over every key of the response object. That would change behaviour: any extra field the payment service adds would start reaching the server, and a field that is absent would no longer be put at all. The explicit lists keep the form exactly as it is.

The helper declares throws JSONException. I am not sure whether ApiUtils.getString declares it. The old calls sat inside the try that catches JSONException, so either way the call sites in checkPay stay inside that try and nothing about the failure path changes. A result that does not parse, or that lacks the nested object, still throws before any field is read, and no request is queued.

The order of puts does not change either. paramsMap is a HashMap, and the helpers put the same keys in the same order as the present lines, so its iteration order is the same as before. Passing it to FormPostRequest.buildQueryString with the same fourteen keys and values gives the same result as before. The url, the listeners and the REQUEST_TAG passed to App.addToRequestQueue stay as they are.

Take a result like {"alipay_trade_app_pay_response":{"code":"10000","msg":"Success","trade_no":"T1",...},"sign":"S","sign_type":"RSA2"} with memo "m" and resultStatus "9000". Under the present lines the map holds memo=m, resultStatus=9000, code=10000, msg=Success, trade_no=T1, the other seven response keys from ApiUtils.getString on the response object, sign=S and sign_type=RSA2. Under the new lines the same fourteen keys get the same values, because each key is read with the same call from the same object.

handleResponse has the same kind of bulk. The loop body creates a jsonObject, passes sixteen ApiUtils reads to the AvailableCar constructor, and adds the result. I move that construction into a private static parseCar(JSONObject) that returns the car, declared throws JSONException, and the loop becomes one line that adds parseCar(response.getJSONObject(i)). The argument order stays the same: id, brand, model, plate_number, car_type, the three prices, wait_time, mileage, car_img, parking_name, precision, latitude, proportion, sim_no. I copy it exactly, because a silent swap of two String arguments would still compile. response.getJSONObject(i) still runs inside the loop, inside the try, so an entry that is not an object still throws and drops the whole list. The comment that says so stays true.

The check carList == null || carList.isEmpty() has a dead first half. carList is assigned a new ArrayList at the top of the method and is never reassigned, so it cannot be null. Reducing the check to carList.isEmpty() changes no outcome. The comment inside that branch, the fixed toast text and the map posted on the event bus, with "list" and the boxed Double "distance", all stay.

For a reply {"distance":1.5,"data":[]}, both the present and the new lines read distance 1.5, build no cars and show the toast without posting. For {"distance":2.0,"data":[{"id":7,"brand":"B",...}]}, both build one AvailableCar with id from ApiUtils.getInt and brand "B" from ApiUtils.getString, and post a map whose "list" has one car and whose "distance" is 2.0. A reply that lacks "distance" still fails at getDouble before any car is built, with neither toast nor event.

No public name changes. REQUEST_TAG, the constructor, checkPay, cancel and handleResponse keep their signatures. Everything new is private, so nothing elsewhere in the program can depend on it. No imports are needed, since JSONObject, JSONException, Map and AvailableCar are already imported.

A test should pin down the form contents. Given a PayResult whose result carries distinct values in all ten nested fields and both top-level signature fields, the map handed to buildQueryString should hold exactly those fourteen keys with matching values. It should also check that a sign placed inside the nested object rather than at the top level is not picked up. For handleResponse, a test should feed one fully populated entry and compare every AvailableCar property with the input, so any reordering of constructor arguments shows up. It should also cover an empty data array, which gives the toast and no event, and a non-object entry, which gives neither.

@@ -33,6 +33,17 @@
 public class AliPayVerifyRequest {
     public static final String REQUEST_TAG = "request_check_ali_pay";
     private final String url = "https://prod.rental.example/rents/index.php/Alipay/checkPay";
+    /**
+     * Fields copied under their own names from the nested "alipay_trade_app_pay_response" object.
+     */
+    private static final String[] RESPONSE_FIELDS = {
+            "code", "msg", "app_id", "auth_app_id", "charset", "timestamp",
+            "total_amount", "trade_no", "seller_id", "out_trade_no"
+    };
+    /**
+     * Signature fields copied under their own names from the top level of the result.
+     */
+    private static final String[] SIGNATURE_FIELDS = {"sign", "sign_type"};
     private final Context context;
     private Map<String, String> params;
     /**
@@ -62,23 +73,12 @@
             paramsMap.put("memo", payResult.getMemo());
             paramsMap.put("resultStatus", payResult.getResultStatus());
 
-            // These ten fields are read from the nested response object, while sign and sign_type
-            // below sit at the top level beside it. A result shaped
+            // RESPONSE_FIELDS are read from the nested response object, while SIGNATURE_FIELDS
+            // sit at the top level beside it. A result shaped
             // {"alipay_trade_app_pay_response":{...},"sign":...,"sign_type":...} therefore feeds
             // both levels into the same flat map.
-            paramsMap.put("code", ApiUtils.getString(response, "code"));
-            paramsMap.put("msg", ApiUtils.getString(response, "msg"));
-            paramsMap.put("app_id", ApiUtils.getString(response, "app_id"));
-            paramsMap.put("auth_app_id", ApiUtils.getString(response, "auth_app_id"));
-            paramsMap.put("charset", ApiUtils.getString(response, "charset"));
-            paramsMap.put("timestamp", ApiUtils.getString(response, "timestamp"));
-            paramsMap.put("total_amount", ApiUtils.getString(response, "total_amount"));
-            paramsMap.put("trade_no", ApiUtils.getString(response, "trade_no"));
-            paramsMap.put("seller_id", ApiUtils.getString(response, "seller_id"));
-            paramsMap.put("out_trade_no", ApiUtils.getString(response, "out_trade_no"));
-
-            paramsMap.put("sign", ApiUtils.getString(jsonObject, "sign"));
-            paramsMap.put("sign_type", ApiUtils.getString(jsonObject, "sign_type"));
+            putFields(paramsMap, response, RESPONSE_FIELDS);
+            putFields(paramsMap, jsonObject, SIGNATURE_FIELDS);
 
             // The same url is both the request target and the base handed to buildQueryString
             // along with the form fields.
@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Copies each named field of source into paramsMap under the same key.
+     */
+    private static void putFields(Map<String, String> paramsMap, JSONObject source, String[] fields)
+            throws JSONException {
+        for (String field : fields) {
+            paramsMap.put(field, ApiUtils.getString(source, field));
+        }
+    }
+
     public void cancel() {
         App.getInstance().cancelPendingRequests(REQUEST_TAG);
     }
@@ -121,30 +131,11 @@
             // Each array entry becomes one AvailableCar. An entry that is not an object throws and
             // abandons the whole list, not just that entry.
             for(int i = 0; i < response.length(); i++){
-                JSONObject jsonObject = response.getJSONObject(i);
-                AvailableCar car = new AvailableCar(ApiUtils.getInt(jsonObject, "id"),
-                        ApiUtils.getString(jsonObject, "brand"),
-                        ApiUtils.getString(jsonObject, "model"),
-                        ApiUtils.getString(jsonObject, "plate_number"),
-                        ApiUtils.getString(jsonObject, "car_type"),
-                        ApiUtils.getString(jsonObject, "km_price"),
-                        ApiUtils.getString(jsonObject, "time_price"),
-                        ApiUtils.getString(jsonObject, "flag_fall_price"),
-                        ApiUtils.getString(jsonObject, "wait_time"),
-                        ApiUtils.getString(jsonObject, "mileage"),
-                        ApiUtils.getString(jsonObject, "car_img"),
-                        ApiUtils.getString(jsonObject, "parking_name"),
-                        ApiUtils.getDouble(jsonObject, "precision"),
-                        ApiUtils.getDouble(jsonObject, "latitude"),
-                        ApiUtils.getDouble(jsonObject, "proportion"),
-                        ApiUtils.getString(jsonObject, "sim_no")
-                );
-
-                carList.add(car);
+                carList.add(parseCar(response.getJSONObject(i)));
             }
 
             //event bus notify data update
-            if (carList == null || carList.isEmpty()) {
+            if (carList.isEmpty()) {
                 // An empty "data" array ends with a fixed toast and no event. Otherwise
                 // subscribers receive a map with the car list under "list" and the distance, boxed
                 // as a Double, under "distance".
@@ -158,4 +149,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one AvailableCar from an entry of the "data" array.
+     */
+    private static AvailableCar parseCar(JSONObject jsonObject) throws JSONException {
+        return new AvailableCar(ApiUtils.getInt(jsonObject, "id"),
+                ApiUtils.getString(jsonObject, "brand"),
+                ApiUtils.getString(jsonObject, "model"),
+                ApiUtils.getString(jsonObject, "plate_number"),
+                ApiUtils.getString(jsonObject, "car_type"),
+                ApiUtils.getString(jsonObject, "km_price"),
+                ApiUtils.getString(jsonObject, "time_price"),
+                ApiUtils.getString(jsonObject, "flag_fall_price"),
+                ApiUtils.getString(jsonObject, "wait_time"),
+                ApiUtils.getString(jsonObject, "mileage"),
+                ApiUtils.getString(jsonObject, "car_img"),
+                ApiUtils.getString(jsonObject, "parking_name"),
+                ApiUtils.getDouble(jsonObject, "precision"),
+                ApiUtils.getDouble(jsonObject, "latitude"),
+                ApiUtils.getDouble(jsonObject, "proportion"),
+                ApiUtils.getString(jsonObject, "sim_no")
+        );
+    }
 }
